Publishing a batch of metric events can block its thread forever. The gRPC call is made with the stub's call options as they are, so if the stub carries no deadline and the server accepts the call but never answers, publishing never returns. Metrics are not worth a stuck worker.

A publish call whose stub sets no deadline should give up after 30 seconds and fail with gRPC's usual deadline-exceeded status exception. A stub that already has a deadline, shorter or longer, must keep exactly that one. An empty batch still makes no call.

The publisher builds one MetricsMessage and hands it to ClientCalls.blockingUnaryCall together with the stub's channel and whatever stub.getCallOptions() returns. That method parks the calling thread until the call finishes with a reply or a status. gRPC has no built-in time limit: if the call options have no deadline and the current gRPC context has none either, nothing on the client side ends the wait.

A refused connection is not the worrying case, because by default that already ends in an UNAVAILABLE status. The bad case is a call that gets onto the wire and is then never answered, for example because the server is wedged or the connection has silently gone dead. The thread then sits inside blockingUnaryCall, and neither the second clock reading nor the return of the empty list is ever reached. ComponentFactory takes the shared INSTANCE, so one publisher object probably serves the whole component. It holds no lock around the call, so the damage is one stuck thread per hung batch, but that can add up.

The remedy belongs where the options are handed over. CallOptions exposes getDeadline(), which is null when none was set, and withDeadlineAfter, which returns a copy with a deadline counted from now. I want to test the first and apply the second only when it is null. Overwriting unconditionally would be simpler, but it would lengthen a deliberately short deadline and cut a deliberately long one, and whoever configured the stub knows better than this class. Setting a deadline where the stub is created is no good substitute: a gRPC deadline is an absolute point in time, so a stub that lives longer than the limit would carry an expired one, and every later batch would fail at once.

For the same reason the deadline has to be computed per call, never stored in a static field. Only the length, 30 seconds, is a constant. I compute it after the message is built, so converting a large batch does not eat into the time allowed for the network. Thirty seconds is a judgement: generous for a single unary call carrying metrics, yet short enough that a hung server does not hold the thread for long. A caller that needs more can set its own deadline on the stub.

Take a stub with no deadline and a server that never replies. Today getDeadline() on its options is null, those options go through untouched, and apply never returns. With the change the call gets a deadline 30 seconds ahead, and blockingUnaryCall throws a StatusRuntimeException with status DEADLINE_EXCEEDED when it passes. Now take a stub configured with a deadline five seconds away: today the call ends after about five seconds, and it still does, because the options come back as they are. A stub set to two minutes likewise keeps its two minutes.

I let the exception propagate instead of catching it and returning the empty list. Any other failed status already leaves apply as a StatusRuntimeException from the same call, so a timeout is one more status on a path that exists. Swallowing it would make a lost batch look like a delivered one. The visible cost is that a call which used to succeed after more than 30 seconds without a deadline now fails, and the server sees a timeout on the request where it saw none before. Both follow directly from having a limit at all.

A deadline on the current gRPC context needs no handling here, since gRPC applies whichever of the two comes first. An already expired deadline on the stub is also left alone: it is not null, so the call fails promptly as it does now. The comment at the top of the file says the message goes out with the stub's call options, which would no longer be the whole truth, so it has to mention the limit and the failure that comes with it.

Tests should use an in-process channel and look at the call options through a client interceptor. With a plain stub, the intercepted options should carry a deadline no more than 30 seconds away. With a stub that has its own deadline, the very same Deadline should arrive. Two batches sent some time apart through one plain stub should get different deadlines, which guards against someone later storing the options. None of these needs to wait out the real limit.

@@ -1,13 +1,16 @@
 /*
  * Publishes a batch of metric events through a blocking gRPC unary call. Each event is converted
  * to its proto form, and all of them go into one event list inside a MetricsMessage. The message
- * is sent on the stub's channel with the stub's call options. An empty batch skips the call and
- * only logs. The method always returns an empty list, whatever the reply.
+ * is sent on the stub's channel with the stub's call options. If those options carry no deadline,
+ * the call gets a default one, so that a server that never answers cannot block the thread for
+ * good. An empty batch skips the call and only logs. The method returns an empty list, whatever
+ * the reply. A call that fails, or that runs past its deadline, throws the gRPC status exception.
  */
 package com.belrorix.camerakit.internal;
 
 import kotlin.collections.EmptyList;
 
+import io.grpc.CallOptions;
 import io.grpc.stub.ClientCalls;
 
 import app.ui.AbstractHolder;
@@ -20,6 +23,24 @@
      * 3 is passed to LambdaFunction as the arity, matching the three arguments apply takes.
      */
     public static final MetricEventPublisher2 INSTANCE = new MetricEventPublisher2(3);
+
+    /**
+     * How long a publish call may take, in seconds, when the stub sets no deadline of its own.
+     */
+    private static final long DEFAULT_DEADLINE_SECONDS = 30;
+
+    /**
+     * Returns the options unchanged if they already carry a deadline, whether it is shorter or
+     * longer than the default. Otherwise returns a copy whose deadline is the default time from
+     * now. A gRPC deadline is a fixed point in time, so this has to be called anew for each call
+     * and its result must not be kept.
+     */
+    private static CallOptions withDefaultDeadline(CallOptions callOptions) {
+        if (callOptions.getDeadline() != null) {
+            return callOptions;
+        }
+        return callOptions.withDeadlineAfter(DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS);
+    }
 
     @Override // com.belrorix.camerakit.internal.Function32
     public final Object apply(Object rawEvents, Object rawStub, Object rawClock) {
@@ -54,8 +75,11 @@
             newBuilder.ensureMutable();
             MetricsMessage.setMetrics((MetricsMessage) newBuilder.instance, (EventList) newDefaultInstance.build());
             MetricsMessage message = (MetricsMessage) newBuilder.build();
-            // The channel and call options come from the stub.
-            Reply reply = (Reply) ClientCalls.blockingUnaryCall(stub.getChannel(), Checks.metricsMethod(), stub.getCallOptions(), message);
+            // The channel and call options come from the stub, with a deadline filled in if the
+            // stub has none. This is done only once the message is built, so that the time spent
+            // on building it does not count against the default deadline.
+            CallOptions callOptions = withDefaultDeadline(stub.getCallOptions());
+            Reply reply = (Reply) ClientCalls.blockingUnaryCall(stub.getChannel(), Checks.metricsMethod(), callOptions, message);
             wallClock.now(timeUnit);
             arrayList.size();
             Objects.toString(reply);
